While following the user along a route, the map turns to each new heading in a single step. A noisy GPS bearing or one odd fix after a corner swings the whole map round and back. Around north the turn can even go the long way: a move from 350° to 10° is a plain 20° to the right. The wanted behaviour is a camera that turns steadily. Each new position should turn the view only part of the way towards the new direction, always the shorter way round. Tiny differences should settle exactly, so the heading does not creep forever.

The effect runs once for each new position while tracking. It starts from the stored value in headingState. A non-null bearing replaces that value outright. With no bearing, the direction from the last stored position to the snapped point replaces it, but only if the two points are at least 3.0 metres apart. Either way the result is written back to headingState and, when followState is true, handed to the camera as its bearing. Nothing limits how far the heading moves in one run, so whatever the latest fix says becomes the map rotation at once.

That causes two problems. A bearing that flickers by tens of degrees from fix to fix, as a GPS course over ground tends to do at walking speed, rotates the whole map each time. The other problem is that headings are plain numbers in 0..360. Nothing in the current lines cares about wrap-around because the value is replaced, not blended. As soon as the heading is allowed to move gradually, blending 350 and 10 naively would pass through 180. Any smoothing therefore has to work on the signed difference along the shorter arc.

My plan is to keep the existing computation and rename its result to a target. The stored heading becomes the previous value. A small helper, smoothHeading, then turns from previous towards target by a fixed share of the signed difference. The existing rule that a move under 3.0 metres leaves the direction alone still holds: target simply stays equal to previous, and smoothHeading returns previous unchanged because the turn is zero. The bearing branch and the atan2 branch keep their meaning, and the worked example in the comment about due west still gives 270 for the target.

The signed turn is ((to - from + 540) % 360) - 180, with both values first brought into 0..360. With from and to in that range the sum lies strictly between 180 and 900. Java's float remainder is therefore never negative there, and the result falls in -180..180. For previous 350 and bearing 10 that is (10 - 350 + 540) % 360 - 180 = 200 - 180 = 20, a right turn of 20 degrees. The new heading is then 350 + 20 × 0.35 = 357, normalised into 0..360. Today the same input puts 10 straight into headingState and the camera. A second fix with bearing 10 gives a turn of 13, a heading of 361.55, and after normalising 1.55. So the view closes in on 10 over a few fixes.

A fixed share alone never quite arrives, because each run leaves 65% of the remaining gap. Below HEADING_SNAP_DEGREES, which is 1.0, the helper therefore returns the target exactly. With previous 0 and bearing 0.5 the heading becomes 0.5 at once, which is what the current code gives too. I prefer this to a maximum turn per run in degrees. A fixed cap reacts equally slowly to a genuine 90-degree corner and to a 5-degree wobble. A share closes large gaps quickly in absolute terms and still damps small jitter. Both constants sit as private static finals near the fields, so they can be tuned without touching the logic.

I also considered smoothing only the camera and storing the raw target in headingState. That would throw the smoothing away on every run. The next run would start from the raw value, and the camera would lag by one step instead of easing. So the smoothed heading is what gets stored, and the comment before headingState.setValue has to say that the next run turns on from this smoothed heading. The class comment also has to stop saying the heading simply is the given bearing. Smoothing happens whether or not followState is true. A user who switches following back on then gets a heading that is already settled rather than a stale one.

A few edge cases matter. The first position after start begins from whatever headingState holds initially, probably 0, so the view turns towards the first real direction over a few fixes instead of at once. For a navigation view that is acceptable and arguably nicer. A bearing at or beyond 360 or below 0 is folded into 0..360 by normalizeDegrees before the difference is taken. The result of from + turn × share can leave 0..360, for example 361.55 above, and is normalised the same way. Exactly opposite headings give a turn of -180, which falls into the leftward branch. The choice is arbitrary but deterministic.

Nothing outside this class changes shape. The constructor and its parameters stay as they are, so the one construction site keeps compiling and passes the same values. The states are still written on every run that has a position, and not when position is null. The camera still keeps zoom and tilt and changes only target and bearing. The only behaviour a caller can notice is that the heading written to headingState and the camera bearing now move gradually.

A test should pin down four things. From 350 towards 10 the result is 357. From 10 towards 350 the result is 3, showing the leftward wrap. A difference of 0.5 snaps exactly onto the target. A move shorter than 3.0 metres with no bearing leaves the heading untouched. Repeated runs with a constant bearing should converge to it within a bounded number of runs, around a dozen for a 90-degree turn at a share of 0.35.

@@ -11,9 +11,10 @@
 import java.util.List;
 
 /**
- * Runs on each new position while tracking: the position is snapped onto the route, the heading
- * is the given bearing (else the direction from the last position), and a following camera moves
- * there, turned to the heading.
+ * Runs on each new position while tracking: the position is snapped onto the route, the target
+ * heading is the given bearing (else the direction from the last position), the heading turns part
+ * of the way towards that target along the shorter arc, and a following camera moves there, turned
+ * to the heading.
  */
 public final class FollowLocationEffect extends V2.i_2 implements c3.e_2 {
     public final LatLng position;
@@ -23,6 +24,11 @@
     public final I.c0_2 lastPositionState;
     public final I.c0_2 followState;
     public final J2.j_2 cameraState;
+
+    /** Share of the remaining turn taken on each new position. */
+    private static final float HEADING_SMOOTHING = 0.35f;
+    /** Below this many degrees the heading jumps straight to the target. */
+    private static final float HEADING_SNAP_DEGREES = 1.0f;
 
     public FollowLocationEffect(LatLng position, List routePoints, Float bearing, I.c0_2 headingState,
             I.c0_2 lastPositionState, I.c0_2 followState, J2.j_2 cameraState, T2.c_2 continuation) {
@@ -60,21 +66,28 @@
         // as the last position, so the next direction is measured along the route.
         LatLng here = RouteMapUtils.nearestRoutePoint(position, routePoints);
         LatLng last = (LatLng) lastPositionState.getValue();
-        float heading = (Float) headingState.getValue();
+        float previous = (Float) headingState.getValue();
+        // The target is where the heading should point now; the heading actually used turns only
+        // part of the way towards it on each run.
+        float target = previous;
         if (bearing != null) {
-            heading = bearing;
+            target = bearing;
         } else if (last != null && RouteMapUtils.distanceMeters(last, here) >= 3.0d) {
-            // Below a few metres the direction is noise; the old heading stays.
+            // Below a few metres the direction is noise; the target stays at the old heading.
             double dx = (here.longitude - last.longitude) * Math.cos(Math.toRadians(last.latitude));
             double dy = here.latitude - last.latitude;
             // The longitude difference is scaled by the cosine of the latitude so that east and
             // north are in comparable units. atan2(east, north) gives degrees clockwise from north
             // in -180..180, and adding 360 before the remainder maps that to 0..360. Example: due
             // west gives dx < 0 and dy = 0, so atan2 is -90 and (-90 + 360) % 360 = 270.
-            heading = (float) ((Math.toDegrees(Math.atan2(dx, dy)) + 360.0d) % 360.0d);
+            target = (float) ((Math.toDegrees(Math.atan2(dx, dy)) + 360.0d) % 360.0d);
         }
+        // A single noisy fix or a sharp corner would otherwise swing the map round in one step.
+        // Turning part of the way along the shorter arc keeps the view steady and still catches
+        // up within a few fixes.
+        float heading = smoothHeading(previous, target);
         // Both states are written on every run with a position, so the next run measures from here
-        // and starts from this heading.
+        // and turns on from this smoothed heading.
         headingState.setValue(heading);
         lastPositionState.setValue(here);
         if ((Boolean) followState.getValue()) {
@@ -85,4 +98,26 @@
         }
         return P2.A_2.a;
     }
+
+    /**
+     * Turns from the previous heading towards the target by a share of the difference, always
+     * along the shorter way round, and returns the result in 0..360.
+     */
+    private static float smoothHeading(float previous, float target) {
+        // Both values are brought into 0..360 first, so the sum below lies between 180 and 900
+        // and the remainder minus 180 is the signed turn in -180..180. Example: from 350 to 10
+        // it is (10 - 350 + 540) % 360 - 180 = 20, a right turn of 20 rather than a left turn of 340.
+        float from = normalizeDegrees(previous);
+        float to = normalizeDegrees(target);
+        float turn = ((to - from + 540.0f) % 360.0f) - 180.0f;
+        if (Math.abs(turn) <= HEADING_SNAP_DEGREES) {
+            return to;
+        }
+        return normalizeDegrees(from + turn * HEADING_SMOOTHING);
+    }
+
+    private static float normalizeDegrees(float degrees) {
+        float normalized = degrees % 360.0f;
+        return normalized < 0.0f ? normalized + 360.0f : normalized;
+    }
 }
